The load-type handling in the project list screen is held together by bare magic numbers. 144 means refresh and 128 means load-more, which only a field comment explains. The "is this a refresh?" test is repeated in two places. The refresh and load-more callbacks each set the type by hand before fetching.

The refresh-versus-load-more logic should read clearly and live in one place, so a later change to how pages are requested cannot leave one branch out of step. Nothing the user sees should change.

The activity tracks what kind of request is in flight in an int field, loadType. The only explanation of its values is the comment above the field: 144 is a refresh and 128 is a load-more. The numbers then appear as literals four times. onRefresh sets 144, onLoadMore sets 128, and both hideProgress and showHomeProjectResult compare against 144. A reader of either comparison has to scroll back to the field comment to learn what the branch means. Nothing ties the literal in one place to the literal in another, so a typo in one of them would compile silently.

There is also a small duplication in how a load starts. onRefresh sets loadType to 144, resets pageNum to 1 and calls getData. onLoadMore sets loadType to 128 and calls getData. getData only builds a HomeProjectInput from pageNum and type and hands it to the presenter. That is three short methods, and the caller has to remember to set the type before the fetch.

I want named constants for the two kinds of load and a single private predicate that answers "is the current request a refresh". I also want one private method that records the kind, resets the page when it is a refresh, and asks the presenter for the page. onRefresh and onLoadMore then each become a one-line call, and getData folds into that method. getData is private and only used by those two callbacks, so nothing elsewhere depends on its name.

I keep the numeric values 144 and 128 for the constants. They never leave the activity, but keeping them means the behaviour of every comparison is identical. That includes the initial state. loadType starts at 0, so a hideProgress before any load still takes the else branch and calls finishLoadMore, exactly as today, because 0 is not the refresh value. I considered turning the field into a boolean. But an int with two named values leaves the initial-zero case reading exactly as it does now, and it stays closer to the existing style.

The predicate, isRefreshLoad, replaces both comparisons. In hideProgress it chooses between finishRefresh and finishLoadMore. In showHomeProjectResult it chooses between mAdapter.loadData and mAdapter.insertData. hideProgress is public and is probably also called by the presenter on failure. So the predicate has to depend only on loadType, not on anything set in showHomeProjectResult, and it does.

The page bookkeeping stays where it is. pageNum is still reset to 1 only for a refresh, before the request is built. It still advances only inside showHomeProjectResult after a non-null list arrives. Load-more is still switched on or off from list.isEmpty() there.

Concretely, a pull-to-refresh today sets loadType to 144 and pageNum to 1, and sends HomeProjectInput(1, type). When ten rows come back, loadData replaces the list, pageNum becomes 2, and hideProgress calls finishRefresh. With the new lines, the start method receives the refresh constant, sets loadType to 144, resets pageNum to 1 and sends the same input. isRefreshLoad is true, so the same loadData and finishRefresh follow. A following load-more today sets loadType to 128 and sends HomeProjectInput(2, type). After the change it does the same through the load-more constant, and isRefreshLoad is false, so insertData and finishLoadMore run as before.

The EventBus path in headChange goes through refreshLayout.autoRefresh, which lands in onRefresh. It therefore keeps reloading from page 1 without any change there. The initial automatic refresh in initData works the same way.

A test should pin down that a refresh after several load-mores requests page 1 and replaces rather than appends. It should also check that load-more requests the next page number and appends. And it should check that hideProgress before any load finishes the load-more indicator, as the zero default implies today.

@@ -61,7 +61,17 @@
      */
     private int type;
     private int pageNum = 1;
-    // 144: 刷新, 128: 加载更多
+    /**
+     * 刷新
+     */
+    private static final int LOAD_REFRESH = 144;
+    /**
+     * 加载更多
+     */
+    private static final int LOAD_MORE = 128;
+    /**
+     * Kind of the request in flight: LOAD_REFRESH or LOAD_MORE; 0 before the first load.
+     */
     private int loadType;
     private FieldProjectAdapter mAdapter;
 
@@ -156,12 +166,19 @@
         }
     }
 
+    /**
+     * Whether the request in flight is a refresh rather than a load-more.
+     */
+    private boolean isRefreshLoad() {
+        return loadType == LOAD_REFRESH;
+    }
+
     @Override
     public void hideProgress() {
         super.hideProgress();
         // Reads the row count through the RecyclerView's adapter, which is mAdapter.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (loadType == 144) {
+        if (isRefreshLoad()) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -170,20 +187,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadType = 128;
-        getData();
-    }
-
-    private void getData() {
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Records the kind of request and asks the presenter for the current page; a refresh starts
+     * again from page 1.
+     */
+    private void startLoad(int newLoadType) {
+        loadType = newLoadType;
+        if (isRefreshLoad()) {
+            pageNum = 1;
+        }
         HomeProjectInput homeProjectInput = new HomeProjectInput(pageNum, type);
         homeProjectPresenter.getHomeProjects(homeProjectInput);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = 144;
-        pageNum = 1;
-        getData();
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -192,7 +214,7 @@
         if (list == null) {
             return;
         }
-        if (loadType == 144) {
+        if (isRefreshLoad()) {
             mAdapter.loadData(list);
         } else {
             mAdapter.insertData(list);
